While a user's outgoing call is being placed, the ongoing notification always reads just "Calling...". It does not say who is being called. If the user leaves the app during a call attempt, the notification gives no hint which consultant the pending call is for.

Callers should be able to pass the name of the person being called, and the notification should then read "Calling <name>...". The existing plain start intent must keep working and keep showing "Calling...". A later start of the running service should update the text to match the current call.

Today the service builds its notification once, in `onCreate`, and only on Oreo and later. `buildForegroundNotification` does three things in a single method body. It builds the `Notification` with the fixed content text "Calling...", creates channel "1", and calls `startForeground(0x66, notification)`. `getStartIntent` returns an explicit intent with no extras. `onStartCommand` does nothing but return the default start mode, so nothing about the current call ever reaches the notification.

The gap comes from two things. First, no intent carries the callee's name. Second, the notification is built in `onCreate`, before any intent has been delivered. Even if the intent carried a name, `onCreate` could not read it. Only `onStartCommand` sees the intent, so the text has to be settled there.

I split the current method into two parts. `buildForegroundNotification` keeps the orchestration: it gets the app name, asks a new `createNotification(appName)` for the `Notification`, creates the channel and calls `startForeground`. `createNotification` holds the builder code that is there today, including the content intent for MainActivity. Its only difference is that the content text comes from a small helper, `getContentText()`, instead of the literal. That helper returns "Calling..." when no name is known and "Calling " + name + "..." otherwise. The builder is still null below Oreo, so `createNotification` returns null there. Its only two callers are `buildForegroundNotification`, which `onCreate` reaches only on Oreo, and `onStartCommand`, which gets its own Oreo check. I update the comment about the null builder to say this.

The id 0x66 now appears twice, once in `startForeground` and once in a `NotificationManager.notify` call that refreshes the notification. I put it in a private constant `NOTIFICATION_ID` so the two uses cannot drift apart. The comment that the id matches the one used in AppKillService stays, next to `startForeground`, and it is still true because the value does not change.

To carry the name, I add a public `EXTRA_CALLEE_NAME` key and an overload `getStartIntent(Context, String calleeName)`. The overload builds on the existing one-argument method. The existing `getStartIntent(Context)` is unchanged. ConsultantFragment calls `AppKillServiceUserCallCut.getStartIntent(getContext())`, so that line still compiles and still gets a plain intent with no extras. The overload trims the name and adds the extra only when the trimmed name is not empty. A null or blank name therefore produces exactly the same intent as the one-argument method.

In `onStartCommand`, when the intent is not null, I read the extra into a `calleeName` field. On Oreo and later, I then rebuild the notification and post it with `notify(NOTIFICATION_ID, ...)`. Posting under the id already used by `startForeground` replaces the foreground notification in place. It does not add a second one, and the service keeps its foreground status.

I set the field from every non-null intent, not only from intents that carry the extra. Each start describes the current call, so a later plain start correctly goes back to "Calling..." instead of keeping a name left over from an earlier call. The intent can be null when the system restarts the service under the default sticky mode. In that case the field stays at its initial null and the text is "Calling...". The null check on the intent is needed for that restart path. The method still returns `super.onStartCommand(...)`, so the start mode is unchanged. I update the Javadoc and the inline comment, because "no work is done per start" is no longer true.

I considered two other approaches. One is to move `startForeground` into `onStartCommand` so the first notification already has the name. That would change when the service becomes a foreground service, and `onCreate`'s Oreo handling probably exists to satisfy the foreground-start deadline. Calling `startForeground` from `onCreate` as now and refreshing afterwards keeps that timing. The other is to change the channel description. The channel describes every call, not one call, so "Calling..." stays as the description and only the content text changes.

Some examples, assuming Oreo or later. Today, `getStartIntent(ctx)` leads to a notification reading "Calling...". With the new code, `getStartIntent(ctx)` still leads to "Calling...". For `getStartIntent(ctx, "  Reception desk ")`, the intent carries the extra "Reception desk", `onStartCommand` stores it, and the notification becomes "Calling Reception desk...". For `getStartIntent(ctx, "   ")` or `getStartIntent(ctx, null)`, no extra is added, the field becomes null, and the text is "Calling...". `getContentText` also treats an empty field as no name, which is defensive in case some other code builds the intent directly with an empty extra.

Below Oreo nothing visible changes. `onCreate` skips the notification as before. `onStartCommand` stores the name but does not post anything, since `createNotification` would return null there and there is no foreground notification to replace.

`onTaskRemoved`, the alarm and the app-killed preference are untouched. UserCallCutService keeps the service in a static field and stops it, and that does not depend on the notification text. The notification channel id "1", the request code 1001 and the alarm flags stay as they are, so nothing stored or scheduled changes.

A test should pin down several things. The one-argument intent has no extras. The overload trims the name and omits the extra for null or blank input. `getContentText` yields "Calling..." with no name and "Calling X..." with name X. A second start with a plain intent after a named one resets the text, and a null intent leaves the default. On an Oreo test device, the check is that the single notification with id 0x66 shows the updated text after start and that no second notification appears.

@@ -25,10 +25,35 @@
     private static final String TAG = AppKillServiceUserCallCut.class.getSimpleName();
 
     /**
+     * Intent extra holding the display name of the person being called, shown in the
+     * notification text.
+     */
+    public static final String EXTRA_CALLEE_NAME = "extra_callee_name";
+
+    // Id of the foreground notification; matches the one used in AppKillService.
+    private static final int NOTIFICATION_ID = 0x66;
+
+    // Name of the person being called, or null when the start intent did not carry one.
+    private String calleeName;
+
+    /**
      * Returns a plain explicit intent with no extras.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AppKillServiceUserCallCut.class);
+    }
+
+    /**
+     * Returns an explicit intent carrying the name of the person being called, so the
+     * notification can show it. A null or blank name gives the same intent as
+     * {@link #getStartIntent(Context)}.
+     */
+    public static Intent getStartIntent(Context context, String calleeName) {
+        Intent intent = getStartIntent(context);
+        if (calleeName != null && !calleeName.trim().isEmpty()) {
+            intent.putExtra(EXTRA_CALLEE_NAME, calleeName.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -44,24 +69,7 @@
 
     private void buildForegroundNotification() {
         String appName = getString(R.string.app_name);
-        // Tapping the notification opens MainActivity, unlike AppKillService, which reopens the
-        // video call screen.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, com.alnoro.activity.MainActivity.class), 0);
-        Notification notification = null;
-        Notification.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this, "1")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(appName)
-                    .setContentText("Calling...")
-                    .setTicker("Vitalink")
-                    .setContentIntent(contentIntent);
-        }
-        // The builder is null below Oreo, so the notification stays null there; onCreate calls
-        // this method only on Oreo and later.
-        if (builder != null) {
-            notification = builder.build();
-        }
+        Notification notification = createNotification(appName);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel uses the same id "1" as the builder and is created before
@@ -72,16 +80,60 @@
         }
 
         // This id, 0x66, matches the one used in AppKillService.
-        startForeground(0x66, notification);
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the ongoing notification for the current call. Returns null below Oreo.
+     */
+    private Notification createNotification(String appName) {
+        // Tapping the notification opens MainActivity, unlike AppKillService, which reopens the
+        // video call screen.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, com.alnoro.activity.MainActivity.class), 0);
+        Notification notification = null;
+        Notification.Builder builder = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, "1")
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(appName)
+                    .setContentText(getContentText())
+                    .setTicker("Vitalink")
+                    .setContentIntent(contentIntent);
+        }
+        // The builder is null below Oreo, so the notification stays null there; both callers
+        // use this method only on Oreo and later.
+        if (builder != null) {
+            notification = builder.build();
+        }
+        return notification;
+    }
+
+    /**
+     * Text for the notification: names the person being called when known, otherwise the plain
+     * "Calling..." text.
+     */
+    private String getContentText() {
+        if (calleeName == null || calleeName.isEmpty()) {
+            return "Calling...";
+        }
+        return "Calling " + calleeName + "...";
     }
 
 
     /**
-     * Keeps the default start mode; no work is done per start.
+     * Keeps the default start mode; each start with an intent updates the notification text to
+     * the name it carries, or back to "Calling..." when it carries none.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Do Nothing - Just stay alive
+        // The intent is null when the system restarts the service; keep the current text then
+        if (intent != null) {
+            calleeName = intent.getStringExtra(EXTRA_CALLEE_NAME);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification notification = createNotification(getString(R.string.app_name));
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
